Storage loading errors can only be turned into reject records when the reject schema defines all nine expected fields. If a user trims the reject schema to the columns they care about, such as only `errorMessage` and `rowNumber`, the first missing name makes the listener throw. The error is then lost instead of being rejected. The listener should accept reject schemas that define any subset of these fields. It should fill the fields that exist and leave out the rest.

`addError` builds a `GenericData.Record` from the reject schema held in the output properties. It then copies nine `LoadingError` properties into it. Each copy is written as `rejectSchema.getField("...").pos()`. When the schema lacks that name, `getField` returns null and `pos()` throws a NullPointerException. The comment above the puts already admits this. In practice the reject schema must define all nine names, or every loading error blows up the listener. Whatever the loader was reporting never reaches `errors`.

What I want is to let the reject schema decide which of the nine properties it wants. A user who trims the schema down to a few columns should still get one reject record per error, with those columns filled in. Records for a full nine-field schema must come out exactly as they do now, with the same values at the same positions. Callers build the listener with the output or bulk-exec properties and the loader calls `addError` once per error, so nothing on their side has to change.

I could wrap the nine puts in a try/catch and drop the record on failure, but that throws away the fields that do exist. I could also check the schema once in the constructor. The javadoc, though, says the schema is re-read on every call on purpose, so a check made up front could go stale. The simplest fit is a small private static helper. It looks the field up by name, and only when the field exists does it put the value at `field.pos()`. The nine calls stay in the same order with the same names and `ErrorProperty` constants, so the mapping stays readable in one place. `Schema.Field` is nested in the already-imported `Schema`, so no import is needed.

Edge cases: a schema that defines none of the nine names now yields a record whose fields are all left unset, and it is still appended to `errors`. Before, this case threw. Fields in the schema that are not among the nine are left unset, just as they are today. If such fields are non-nullable, anything downstream that serialises the record may still object. That part of the behaviour is unchanged, and any schema validation probably belongs elsewhere. I also have to fix the header comment and the inline comment, since both currently say the schema must define all nine names.

Take a reject schema with only `errorMessage` and `rowNumber`. Today the first line, `getField("columnName")`, returns null and `addError` throws before anything is added, so `errors` stays unchanged. With the helper, `columnName` and the other absent names are skipped. `rowNumber` receives the `ROW_NUMBER` property, `errorMessage` receives the `ERROR` property, and one record is appended. With the full nine-field schema, both versions produce the same record.

A test should build a listener whose reject schema holds only a couple of the names. It should pass a `StorageLoadingError` with known properties and assert three things: no exception is thrown, exactly one record is added, and the present fields carry the expected values. A second case with the full schema should confirm that all nine positions are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one storage loading error into an Avro reject record and appends it to the error list
  * inherited from SnowflakeResultListener. The record's schema is the reject schema held in the
- * output properties, and nine LoadingError properties are copied into it by field name.
+ * output properties, and up to nine LoadingError properties are copied into it by field name;
+ * properties whose field the reject schema does not define are left out.
  */
 package org.talend.components.snowflake.ee.runtime;
 
@@ -21,32 +22,43 @@
 
     /**
      * Reads the reject schema again on each call, so every record matches whatever schema the
-     * properties hold at that moment.
+     * properties hold at that moment. The schema may define any subset of the nine known field
+     * names; only those it defines are filled.
      */
     public void addError(StorageLoadingError error) {
         Schema rejectSchema = (Schema) properties.schemaReject.schema.getValue();
         IndexedRecord reject = new GenericData.Record(rejectSchema);
-        // Fields are found by name, so the reject schema must define all nine names; a missing one
-        // makes getField return null and pos() throw.
-        reject.put(rejectSchema.getField("columnName").pos(),
+        // Fields are found by name; names the reject schema does not define are skipped.
+        putIfDefined(rejectSchema, reject, "columnName",
                 error.getProperty(LoadingError.ErrorProperty.COLUMN_NAME));
-        reject.put(rejectSchema.getField("rowNumber").pos(),
+        putIfDefined(rejectSchema, reject, "rowNumber",
                 error.getProperty(LoadingError.ErrorProperty.ROW_NUMBER));
-        reject.put(rejectSchema.getField("category").pos(),
+        putIfDefined(rejectSchema, reject, "category",
                 error.getProperty(LoadingError.ErrorProperty.CATEGORY));
-        reject.put(rejectSchema.getField("character").pos(),
+        putIfDefined(rejectSchema, reject, "character",
                 error.getProperty(LoadingError.ErrorProperty.CHARACTER));
-        reject.put(rejectSchema.getField("errorMessage").pos(),
+        putIfDefined(rejectSchema, reject, "errorMessage",
                 error.getProperty(LoadingError.ErrorProperty.ERROR));
-        reject.put(rejectSchema.getField("byteOffset").pos(),
+        putIfDefined(rejectSchema, reject, "byteOffset",
                 error.getProperty(LoadingError.ErrorProperty.BYTE_OFFSET));
-        reject.put(rejectSchema.getField("line").pos(),
+        putIfDefined(rejectSchema, reject, "line",
                 error.getProperty(LoadingError.ErrorProperty.LINE));
-        reject.put(rejectSchema.getField("sqlState").pos(),
+        putIfDefined(rejectSchema, reject, "sqlState",
                 error.getProperty(LoadingError.ErrorProperty.SQL_STATE));
-        reject.put(rejectSchema.getField("code").pos(),
+        putIfDefined(rejectSchema, reject, "code",
                 error.getProperty(LoadingError.ErrorProperty.CODE));
         // Adds the record to the inherited errors collection, one entry per call.
         errors.add(reject);
     }
+
+    /**
+     * Copies one loading error property into the reject record when the reject schema defines a
+     * field of the given name; otherwise the property is left out of the record.
+     */
+    private static void putIfDefined(Schema rejectSchema, IndexedRecord reject, String fieldName, Object value) {
+        Schema.Field field = rejectSchema.getField(fieldName);
+        if (field != null) {
+            reject.put(field.pos(), value);
+        }
+    }
 }
